The cancel text in the search title bar can only close the search screen when there is no keyword, category or filter. Someone who opened search with a category already set is sent back to the result list by every tap on cancel and never leaves the screen that way. Let the cancel listener also serve as the view's long-click listener, with a long press closing the search screen whatever the search holds. A normal tap must behave exactly as it does now. Switching the long press on in SearchActivity is a separate step.

The click body has two outcomes. If isSearchEmpty reports no keyword, category or filter, it finishes SearchActivity; in every other case it calls showListMode. The second branch suits someone who began typing and wants the earlier results back. It also means the listener has no way of closing the screen while the search holds anything, because the emptiness test is the only route to finish.

A category shows this best. With categoryId 5 and no keyword, isSearchEmpty is false, so a tap goes to showListMode. A second tap asks the same question, and as long as the category stays set it gets the same answer, so it calls showListMode again. Repeating the gesture never helps. The device's back button may well be a way out, but the control labelled as cancel is not one.

I don't want to change what a tap does. Going back to the results is deliberate, and SearchActivity already registers this object as a click listener on the right text view, so anyone using that screen depends on the present behaviour. Counting taps and closing on the second one would be possible, but a person can cancel, start typing again and cancel once more in good faith, and a counter would throw them out of their results. A constructor flag that makes every cancel close would be cleaner, yet it would force a choice between the two outcomes for a whole screen. A long press keeps both available at once.

So the listener also implements View.OnLongClickListener, and onLongClick calls finish on the activity without consulting isSearchEmpty. For categoryId 5 with no keyword, a tap still ends in showListMode, while a long press ends in finish. For a completely empty search both gestures end in finish, so the long press never does less than the tap. I see no reason to treat the empty case separately.

The return value matters more than it looks. Android follows a long press with an ordinary click when the long-click listener returns false. With a category set, that would run finish and then showListMode on an activity that is already on its way out. Returning true marks the gesture as handled and suppresses the click, so exactly one outcome happens per gesture. I return true always, since the method always acts.

The tap goes through LimitClickAspectJ.aroundClick, and I considered sending the long press the same way. SearchActivityCancelListenerAjcClosure1 is tied to onClickAroundBody, though, so reusing it would run the tap's logic, and a second closure would mean another class for very little. A long press already takes a deliberate hold, and asking an activity to finish again when it is finishing is harmless. Calling finish directly is enough, and with no aspect in the path there is no Throwable to pass on either.

Compatibility is simple. The constructor keeps its signature, and the object is still a View.OnClickListener, so the existing setOnClickListener call compiles and gets what it gets today. Nothing reacts to a long press until the same instance is also handed to setOnLongClickListener, which belongs in SearchActivity. I say so in the header and in the method's comment, because implementing the interface could otherwise be mistaken for the gesture being live. The header also has to describe two gestures instead of one, and a short remark in the else branch points to the way out, since that is where a reader would wonder about it.

A test should pin down four cases with a mocked activity. With isSearchEmpty false, onLongClick calls finish, never calls showListMode and returns true. With isSearchEmpty true, it also calls finish and returns true. The click body should be checked beside these: false still leads to showListMode without finish, and true still leads to finish. On a device, once the long press is registered, it is worth confirming that releasing the finger does not bring the result list back for a moment.

@@ -1,9 +1,14 @@
 /*
- * Click listener for the entry title bar's right text view. Its body finishes SearchActivity when
- * isSearchEmpty reports no keyword, category or filter. Otherwise it goes back to the existing
- * result list through showListMode without starting a new search. onClick routes the body through
- * LimitClickAspectJ.aroundClick, using a SearchActivityCancelListenerAjcClosure1 and a join point
- * from the static part built at class load.
+ * Click and long-click listener for the entry title bar's right text view.
+ *
+ * Click: the body finishes SearchActivity when isSearchEmpty reports no keyword, category or
+ * filter. Otherwise it goes back to the existing result list through showListMode without starting
+ * a new search. onClick routes the body through LimitClickAspectJ.aroundClick, using a
+ * SearchActivityCancelListenerAjcClosure1 and a join point from the static part built at class
+ * load.
+ *
+ * Long click: finishes SearchActivity whatever the search holds. It takes effect only when this
+ * object is also passed to the view's setOnLongClickListener.
  */
 package com.rennofen.mall.ui.main.activity;
 
@@ -14,7 +19,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class SearchActivityCancelListener implements View.OnClickListener {
+class SearchActivityCancelListener implements View.OnClickListener, View.OnLongClickListener {
 
     final SearchActivity searchActivity;
 
@@ -42,6 +47,8 @@
         if (listener.searchActivity.isSearchEmpty()) {
             listener.searchActivity.finish();
         } else {
+            // A click never closes the screen from here, however often it is repeated. The long
+            // press does, see onLongClick.
             listener.searchActivity.showListMode();
         }
     }
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Closes the search screen without asking isSearchEmpty, so a search that still has a keyword,
+     * category or filter can be left in one gesture.
+     *
+     * Register the same instance with setOnClickListener and setOnLongClickListener to offer both
+     * gestures on one view. The call does not go through LimitClickAspectJ: the closure used by
+     * onClick runs the click body, and finishing twice does no harm.
+     *
+     * @return always true, so that the view does not send a click after the long press and end up
+     * in showListMode while the activity is finishing
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        searchActivity.finish();
+        return true;
+    }
+
+    /**
      * Lets any Throwable from the aspect leave onClick unwrapped, without declaring a checked
      * exception.
      */
